Once the system message list is put into edit mode, the only way back to the normal bar is to press delete. There is no way to change your mind. The top back button and the device back key both leave the screen at once, even when the filter dropdown is open or items are being selected. A failed delete can also leave the edit bar showing with no way to dismiss it.

Back should undo the current temporary state first: close an open dropdown, or leave edit mode and clear any selection. Only when neither is active should it leave the screen.

Today the `btn_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key does the same thing. Two temporary states live on this screen. One is the filter dropdown, `lltDialogLayout`. The other is edit mode, where `lltEditBar` replaces `lltNormalBar` and the adapter shows selection state. Entering edit mode goes through the `llt_edit` case. Leaving it happens only through `reflushBars`, and that only runs from `deleteSelecteds`. So a user who taps edit by mistake must either delete something or leave the whole activity.

There is also an inconsistent state. The `llt_delete` case calls `systemMsgAdapter.toggleEditState(false)` right after `deleteSelecteds()`. When the delete request comes back with a null result or a code other than 1, only a failure toast is shown and `reflushBars` is never called. The adapter has left edit mode, but `lltEditBar` is still visible. Nothing on the screen lets the user get the normal bar back, short of pressing delete again.

The class already declares `boolean isEdit = false;`, and nothing uses it. I give it a real meaning: it is true from the moment the edit bar is shown until the bars are reset. The `llt_edit` case sets it to true. `reflushBars` sets it to false. That covers every existing path back to the normal bar: a successful delete, a delete with nothing selected, and a delete with an empty or null list. A failed delete leaves `isEdit` true. That matches what the user sees, because the edit bar is still up.

Back then goes through one decision, shared by the top button and the system key. If the dropdown is not `View.GONE`, hide it and report that back was consumed. Otherwise, if `isEdit` is true, leave edit mode and report it consumed. Otherwise report nothing consumed, and the caller either calls `finish()` or falls through to `super.onBackPressed()`.

The dropdown comes first because it overlays the list, and it is the more immediate thing on screen. The visibility test uses `!= View.GONE` rather than `== View.VISIBLE`, because the arrow logic already treats "not GONE" as open. Keeping the same test means the arrow and the back behaviour cannot disagree.

Leaving edit mode is more than calling `reflushBars`. If the selections stayed on the items, entering edit mode again would show stale ticks. The select-all check `tvCheck` could also stay set. So the exit path clears `setSelect(false)` on every item of `MsgDataList`, where the list is non-null. It unsets `tvCheck`, calls `toggleEditState(false)` on the adapter, and calls `notifyDataSetChanged()` so the cleared ticks redraw. It then resets the bars, which also clears `isEdit`. The null check matters because `MsgDataList` is null until the first fetch returns, and edit mode can be entered before that.

When back closes the dropdown from `onBackPressed`, `onViewClicked` does not run, so the arrow would keep showing `arrow_donw`. I move the arrow update at the end of `onViewClicked` into a small helper. That click handler keeps calling it as its last step, and the back path calls it too. The click behaviour does not change: every handled click still ends by choosing `arrow_up` when the dropdown is GONE and `arrow_donw` otherwise.

I considered reusing the `llt_delete` path to exit edit mode when nothing is selected. That path resets the bars, but it does not clear `tvCheck`. It also only helps when there really is nothing selected, so it is not a general cancel. A separate cancel control would need a new view in the layout. The back button already exists and is the gesture users expect.

Examples. Start with the dropdown open and press the top back button. Today the activity finishes. With the new lines, the dropdown becomes GONE, the arrow becomes `arrow_up`, and the activity stays. Pressing back again with edit mode off then finishes it.

Next, enter edit mode, select two of three items, and press the device back key. Today the activity closes. With the new lines, both items are unselected, `tvCheck` is unset, the adapter leaves edit mode, `lltNormalBar` is visible again, and `isEdit` is false. After a failed delete, one back press restores the normal bar in the same way.

Edge cases. Back during an in-flight delete is probably blocked by the loading dialog. If it is not, clearing the selection is harmless, because a later successful callback only hides the loading dialog, calls `reflushBars`, shows a toast and reloads. A filter change while in edit mode does not touch `isEdit`, so back still exits edit mode after the reload. The comment on `llt_delete` no longer holds as written, so I update it to say that the edit bar stays until the user presses back.

Tests should check that back closes the dropdown first, then exits edit mode, then finishes. They should also check that exiting edit mode clears every item's selection and `tvCheck`, and that the normal bar is restored after a failed delete.

@@ -167,7 +167,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Back first closes the dropdown or leaves edit mode; only then does it leave.
+                if (!leaveTransientState()) {
+                    finish();
+                }
                 break;
             case R.id.llt_btn_show:
                 if (lltDialogLayout.getVisibility() == View.GONE) {
@@ -214,7 +217,7 @@
                 break;
             // The adapter leaves edit mode right away, while the delete may still be running. The
             // bars go back to normal only when nothing is selected or the delete succeeds. After a
-            // failed delete, lltEditBar stays visible.
+            // failed delete, lltEditBar stays visible until the user presses back.
             case R.id.llt_delete:
                 lltDialogLayout.setVisibility(View.GONE);
                 deleteSelecteds();
@@ -227,6 +230,7 @@
                 lltDialogLayout.setVisibility(View.GONE);
                 lltNormalBar.setVisibility(View.GONE);
                 lltEditBar.setVisibility(View.VISIBLE);
+                isEdit = true;
                 if (systemMsgAdapter != null) {
                     systemMsgAdapter.toggleEditState(true);
                 }
@@ -244,6 +248,10 @@
                 }
                 break;
         }
+        refreshArrow();
+    }
+
+    private void refreshArrow() {
         if (lltDialogLayout.getVisibility() == View.GONE) {
             tvArrow.setImageResource(R.drawable.arrow_up);
         } else {
@@ -293,6 +301,7 @@
     private void reflushBars() {
         lltNormalBar.setVisibility(View.VISIBLE);
         lltEditBar.setVisibility(View.GONE);
+        isEdit = false;
     }
 
     /**
@@ -319,8 +328,53 @@
     }
 
 
+    /**
+     * True while the edit bar is shown, from llt_edit until reflushBars resets the bars.
+     */
     boolean isEdit = false;
     boolean isShow = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveTransientState()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter dropdown if it is open, otherwise leaves edit mode if it is on. Returns
+     * true when back was used up by one of these, false when the screen may be left.
+     */
+    private boolean leaveTransientState() {
+        if (lltDialogLayout.getVisibility() != View.GONE) {
+            lltDialogLayout.setVisibility(View.GONE);
+            refreshArrow();
+            return true;
+        }
+        if (isEdit) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode without deleting: clears every selection and the select-all check, then
+     * brings back the normal bar.
+     */
+    private void exitEditMode() {
+        if (MsgDataList != null) {
+            for (int i = 0; i < MsgDataList.size(); i++) {
+                MsgDataList.get(i).setSelect(false);
+            }
+        }
+        tvCheck.setSelected(false);
+        if (systemMsgAdapter != null) {
+            systemMsgAdapter.toggleEditState(false);
+            systemMsgAdapter.notifyDataSetChanged();
+        }
+        reflushBars();
+    }
 
 
     /**
